The sign-in strip only displays rewards. The adapter learns through updateData whether today is already signed, yet no cell reacts to a tap, so a screen cannot let people collect today's reward from its own cell. We want a screen to be able to opt in to hearing about a tap on the one reward that is still open today, and to receive that reward and its position. Past and future cells must stay inert. A quick second tap must not report again until the screen next refreshes the adapter. Screens that do not opt in must see no difference.

The adapter treats a sign-in cell purely as a picture. A holder sizes its root view, and binding sets its alpha to 0.5 when the streak is above the cell's position and to 1 otherwise. Nothing in the holder listens for touches, so a screen that wants today's reward to be collectable from the strip has to attach something from outside and work out for itself which cell is today's.

The information needed for that decision already passes through updateData. The method receives the streak and todaySigned, but it uses todaySigned only to turn a zero streak into 7 when today is done. After that the flag is forgotten and only continuousDays is kept. The streak alone cannot tell whether the first undimmed cell is open today or belongs to tomorrow, so a later tap would have nothing reliable to check against.

The rule for the open cell follows from that zero-to-seven case. A zero streak with today signed means a full cycle has just finished, so the streak counts today once today is signed. It follows that, while today is unsigned, the streak equals the number of rewards already collected, and because positions start at zero it is also the position of today's reward. When today is signed there is no open reward at all.

Two inputs make this concrete. With a streak of 3 and todaySigned 0, positions 0, 1 and 2 are dimmed, position 3 is shown at full alpha, and a tap on it does nothing at present. With the new lines claimablePosition becomes 3, and a tap there reports the reward at index 3 together with the number 3. With a streak of 0 and todaySigned 1, realContinuousDays becomes 7 and positions 0 through 6 are dimmed, just as they are now. In that case claimablePosition is NO_POSITION and no cell answers.

I want the screen to opt in through a nullable constructor parameter placed last with a null default. SigninFragment builds the adapter with SigninAdapter(), and that call keeps compiling and keeps its behaviour. When the callback is null, I neither install a listener nor touch the clickable state, so the root view keeps whatever its layout gives it. Calling setOnClickListener unconditionally would make every cell clickable as a side effect, which changes touch and accessibility behaviour for screens that never asked for it.

A simpler route would be to report taps on every cell and let the screen filter them. I decide against that because the screen would have to repeat the streak arithmetic, including the special case for 7, and the two copies could drift apart. It would also leave past and future cells announced as clickable to accessibility services although nothing happens when they are activated. Deciding inside the adapter keeps the touch rule beside the dimming rule that it has to agree with.

The listener is installed once per holder, while the clickable flag is set on each bind. Holders are reused for different positions, so a cell that was today's reward may later show another day, and the flag has to be written in both directions. The order also matters at creation: setOnClickListener turns clickable on, but binding comes afterwards and sets the correct value before the cell is used.

Double taps need care, because collecting a reward probably starts a network request. On the first accepted tap I reset claimablePosition and clear the clickable flag before invoking the callback. A second tap therefore finds nothing open, even if the cell happens to be rebound in between. Doing the reset first also means that a callback which calls updateData straight away is not overwritten, since the state it sets is the last one written.

The cost is that a failed request leaves the cell inert until the screen calls updateData again. That is acceptable because a null list is already allowed there and keeps the current items, so passing null with the same streak and todaySigned 0 opens the cell again. SigninFragment already makes a call of that shape. I state this obligation in the parameter's documentation, because a screen that forgets it would see a dead cell after an error.

There is one trap in the sentinel. A holder that is being removed or is waiting for a new layout can report NO_POSITION as its bindingAdapterPosition, and claimablePosition holds the same value when nothing is open. A bare equality check would then accept the tap and index signinList with -1. The check must reject NO_POSITION explicitly. A streak that lies beyond the end of a short list needs no extra handling, because no bound cell ever has that position. Before the first updateData nothing is open either, even if the constructor was given a streak, since the signed state is not known yet.

A test should pin down that a streak of 3 with todaySigned 0 makes only position 3 clickable, and that tapping it delivers that reward and position exactly once. It should then check that updateData with a null list and the same numbers allows another report, and that todaySigned 1 leaves every cell inert for streaks of 0 and 3 alike. One more case should build the adapter without a callback and confirm that the cells' clickable state is the one from the layout.

@@ -2,7 +2,8 @@
  * Shows a row of sign-in rewards in a RecyclerView. Cell width comes from a fixed 244dp strip
  * split four ways, and the last entry gets a double-width cell. Callers push new rewards and the
  * streak through updateData, which rebinds every cell. Each holder dims the cells whose position
- * is below the streak count.
+ * is below the streak count. A host that passes a claim callback also gets taps on the one cell
+ * whose reward is still open today; all other cells stay inert.
  */
 package com.fenririx.play.interactive.signin
 
@@ -16,6 +17,12 @@
 class SigninAdapter(
     val signinList: MutableList<SignInfo> = mutableListOf(),
     private var continuousDays: Int = 0,
+    /**
+     * Called with the reward and its position when the user taps the cell that is open today.
+     * Each tap is reported once: the cell then stays inert until the next updateData, so the host
+     * must call that after a failed claim too. When null, no cell is made clickable.
+     */
+    private val onClaimToday: ((info: SignInfo, position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<SigninAdapter.SigninViewHolder>() {
 
     /**
@@ -27,6 +34,12 @@
      */
     private var itemHeight = itemWidth * 85 / 61
 
+    /**
+     * Position of the reward that can be claimed today, or NO_POSITION when today is signed, when
+     * a claim has just been reported, or before the first updateData.
+     */
+    private var claimablePosition = RecyclerView.NO_POSITION
+
     fun updateData(newSigninList: List<SignInfo>?, continuousDays: Int, todaySigned: Int) {
         var realContinuousDays = continuousDays
         // A zero streak with today already signed is treated as a streak of 7, so positions 0
@@ -35,6 +48,13 @@
             realContinuousDays = 7
         }
         this.continuousDays = realContinuousDays
+        // The streak includes today only once today is signed. Until then it equals the position of
+        // today's reward, e.g. a streak of 3 leaves position 3 open.
+        claimablePosition = if (todaySigned == 1) {
+            RecyclerView.NO_POSITION
+        } else {
+            realContinuousDays
+        }
         // A null or empty list keeps the current items, but the streak still changes and the whole
         // list rebinds.
         if (newSigninList.orEmpty().isNotEmpty()) {
@@ -47,6 +67,11 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last position is big; with a single item, that item is big.
         return if (position != signinList.size - 1) TYPE_NORMAL else TYPE_BIG
+    }
+
+    private fun isClaimable(position: Int): Boolean {
+        // A detached holder reports NO_POSITION, which must not match the "nothing open" value.
+        return position != RecyclerView.NO_POSITION && position == claimablePosition
     }
 
     fun getCountSize(position: Int): Int {
@@ -81,6 +106,10 @@
                 }
                 height = itemHeight
             }
+            // Setting a listener makes the view clickable, so only do it for hosts that want taps.
+            if (onClaimToday != null) {
+                binding.root.setOnClickListener { claimToday() }
+            }
         }
 
         fun bindView(info: SignInfo) {
@@ -93,6 +122,23 @@
             } else {
                 binding.root.alpha = 1f
             }
+
+            // Holders are reused across positions, so the flag is written both ways.
+            if (onClaimToday != null) {
+                binding.root.isClickable = isClaimable(bindingAdapterPosition)
+            }
+        }
+
+        private fun claimToday() {
+            val position = bindingAdapterPosition
+            if (!isClaimable(position)) {
+                return
+            }
+            // Close the cell before calling out: a second tap is ignored, and an updateData made
+            // from within the callback has the last word.
+            claimablePosition = RecyclerView.NO_POSITION
+            binding.root.isClickable = false
+            onClaimToday?.invoke(signinList[position], position)
         }
     }
 
